The toy sounds can only be stopped as a batch at one moment; there is no way to keep them quiet. Once stopAll has run, the next tap, the detector's ping or the sound a released marker player triggers starts right away. Users who want to play with the toys silently, for example in a quiet room, have no option for that. The store needs an on/off switch for all its sounds. Turning it off stops what is playing and keeps later sounds from starting until it is turned back on.

Today the store has two ways to affect playback. `play` adds a non-null sound to the `playing` list under the lock and then calls `sound.play()` outside it. `stopAll` copies and clears that list under the lock and releases every copied sound that still reports `isPlaying()`. Nothing keeps `play` from starting a sound after that, so silence lasts only until the next call to `play`. From the rest of the program I know that `ShortPlayer` itself calls `ToyStore.getInstance().play(ToyStore.defaultSound)`. The signal detector calls `stopAll` followed by `play(ping)`. So sounds reach `play` from several places, and a caller-side switch would have to be repeated in each one.

The right home for a mute state is therefore the store. Every sound already goes through its `play`, and the store already owns the list of live players that muting has to silence. I add a private `muted` flag and a pair of public methods, `setMuted` and `isMuted`. Users, or whatever screen offers the option, call them by those names.

Inside `play` the flag is checked within the existing `synchronized (this)` block, before the sound is added to `playing`. That way the check and the add happen atomically against `setMuted`. A muted call returns without touching the list and without calling `sound.play()`. The null check stays where it is and still returns first, so a null sound behaves exactly as before whether or not the store is muted.

`setMuted(true)` also has to stop sounds that are already running, or muting would only take effect on the next tap. I reuse `stopAll` for that rather than copying its loop. The order matters. The flag is set under the lock first, and `stopAll` is called afterwards outside it. `stopAll` releases players, and per the `defaultSound` comment, releasing a player with a marker position plays sound 0 through `play`. With the flag already set, that nested call is dropped. If I called `stopAll` before setting the flag, the default sound would slip through and start playing in a muted store. Calling `stopAll` outside the lock also keeps the release calls outside it, as `stopAll` itself does, so a re-entrant `play` from a release does not run while this thread holds the lock in `setMuted`.

I considered having `play` keep muted sounds in the list, or remember them to resume on unmute. That would turn an off switch into a queue, and a toy sound that plays minutes late is worse than one that never plays. `setMuted(false)` therefore only clears the flag. It starts nothing, and sounds that were stopped or skipped stay gone. `setMuted` returns early when the state does not change, so muting twice does not run `stopAll` a second time. In any case nothing can enter `playing` while muted.

One race remains and is not new. A `play` that passed the check just before muting can still call `sound.play()` after `stopAll` has released that sound. This is the same window `stopAll` already has against a concurrent `play`, and the flag does not widen it.

Callers keep working unchanged. `SplashLoadThread` only calls `load`, which I do not touch. The detector's `stopAll` and `play(ping)` compile as before and behave as before while the store is not muted, which is the default since the flag starts false. While muted, the ping is silenced like any other sound. The detector probably listens for that ping, so whether detection should bypass mute or warn the user still has to be checked there. That decision belongs to the detector, which can ask `isMuted`, not to the store.

Two comments need adjusting. The comment on `defaultSound` says sound 0 is played when a marker player is released, which is no longer true while muted, so it gains that exception. The class comment says the store plays the sounds, so it gets a sentence about muting. I also give `play` a short doc comment stating when it does nothing.

As an example, take two sounds started through `play` and then a call to `setMuted(true)`. Under the present lines there is no such call, and the closest is `stopAll`. It releases both sounds, but a following `play(getSound(38))` adds the ping to `playing` and starts it. Under the new lines, `setMuted(true)` sets the flag, releases both sounds and leaves `playing` empty. The same `play(getSound(38))` then returns without adding or starting anything, and `isMuted()` reports true. After `setMuted(false)`, `play(getSound(38))` adds and starts the ping exactly as today.

A test should pin down four things. First, a muted store neither starts a sound nor keeps it in `playing`, so a later `stopAll` releases nothing. Second, muting releases sounds that are currently playing. Third, a marker player released by the mute does not start `defaultSound`. Fourth, unmuting restores normal `play` behaviour without replaying anything. A `play(null)` while muted should still return quietly.

@@ -11,16 +11,19 @@
 
 /**
  * Holds the toy sounds by number and plays them. The sounds ship with the app in sounds.dat:
- * records of a short id, an int sample count and that many 16-bit samples.
+ * records of a short id, an int sample count and that many 16-bit samples. The store can be
+ * muted, which stops the sounds that are playing and keeps new ones from starting.
  */
 public final class ToyStore {
     public static final String defaultSource = "/com/ixtenix/iwanttobebigfree/toys/sounds.dat";
-    /** Sound 0, played when a player with a marker position is released. */
+    /** Sound 0, played when a player with a marker position is released, unless muted. */
     public static ShortPlayer defaultSound;
 
     private static ToyStore instance;
     private final Map<Integer, ShortPlayer> sounds = new HashMap<Integer, ShortPlayer>();
     private final List<ShortPlayer> playing = new ArrayList<ShortPlayer>();
+    /** While true, play starts no sound; see setMuted. */
+    private boolean muted;
 
     private ToyStore() {
         // Loaded at once, so detection finds the ping (sound 38) before the splash calls load.
@@ -68,11 +71,18 @@
         return sounds.get(id);
     }
 
+    /**
+     * Starts the sound and keeps it for stopAll. Does nothing for a null sound or while the
+     * store is muted.
+     */
     public final void play(ShortPlayer sound) {
         if (sound == null) {
             return;
         }
         synchronized (this) {
+            if (muted) {
+                return;
+            }
             playing.add(sound);
         }
         sound.play();
@@ -93,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Turns all toy sounds off or back on. Muting releases every sound still playing, and while
+     * muted play starts nothing, not even the default sound of a released player. Unmuting
+     * does not bring back sounds that were stopped or skipped.
+     */
+    public final void setMuted(boolean muted) {
+        synchronized (this) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+        }
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
 }
